The profile edit screen spells out the same small steps several times. Colouring the nickname text is written in full both where an audit fails and where a new nickname arrives. Both buttons of the unsaved-changes dialog repeat the same long page label for their click events. Each child screen result carries its own null check around reading one extra. Each of these steps should be stated once or in its shortest form, so that a later change cannot reach one copy and miss another. What the user sees, the analytics values and the stored results must stay exactly as they are.

The screen has three fragments that are copied instead of shared. The auditFailed observer sets the text colour of tvNickname through a nested ContextCompat.getColor call, and the nickname branch of the result handling does the same with another colour resource. The confirm and cancel actions of the unsaved dialog each call logEvent with the literal 编辑资料页面-未保存提醒弹窗. The three result branches each ask whether data is null before calling getStringExtra, and fall back to null.

None of this is wrong today, but the copies are tied together without the code saying so. The two colour calls act on the same view and undo each other: the comment in the nickname branch says it replaces whatever colour the auditFailed observer left. If someone moves the audit warning to a different view and touches only the observer, the reset quietly stops matching. The dialog label has the same weakness. A typo in one of the two literals would split the clicks of a single dialog across two names, and the compiler would not notice.

For the colour I want a small private function, setNicknameColor, that takes the resource id and does the lookup and the assignment. The callers keep choosing the colour, so R.color.color_FF1945 stays next to the failed audit and R.color.color_FF666666 stays next to the arrival of a new nickname. I considered a boolean parameter meaning failed or not, but that would hide both colours inside the helper and make the call sites harder to read. Passing the id leaves the decision where the reason for it is already explained.

For the dialog, a private logUnsavedDialogClick takes only the button text and supplies the label itself. A shared constant would also remove the repeated literal, but each action would still have to remember to pass it as the second argument. A function named after the dialog makes forgetting it impossible, and it still goes through logEvent. The order inside the cancel action matters a little: exitConfirmed is set first, then the click is logged, then the screen finishes. I keep that order, and on the confirm side logging still comes before saveOrFinish.

The null checks need no helper at all, because Kotlin's safe call says the same thing. Take request code 0 with an intent whose selectedAvatarUrl extra is "a.png". The present condition is true, getStringExtra returns "a.png" and avatar receives it; data?.getStringExtra("selectedAvatarUrl") gives the same string. With request code 2 and a null data, the present else branch puts null into birthDate, and the safe call also evaluates to null, so setValue(null) still runs. An intent that lacks the extra yields null either way.

That second case is the one I want to be careful with. It would be tempting to write data?.let and skip the assignment when there is no intent, but that would leave the old value in the LiveData instead of storing null, which the comment above the branches explicitly describes. So setValue has to stay outside the safe call. In the nickname branch, nicknameChanged must likewise become true even when the returned name is null, and the colour must still be reset after that.

Both new functions can be private, since only this class needs them, and nothing callable from outside changes its name or signature. I know of a test that calls onBackPressed on this activity; that method is not involved, and the dialog it can lead to keeps its texts and its actions. ContextCompat is still needed by the colour helper, so the imports stay as they are.

A test worth having would pin the behaviour and not the helpers. It would deliver a nickname result after a failed audit and check that the text colour goes from color_FF1945 to color_FF666666, and deliver an OK result with a null intent for each of the three request codes and check that the matching LiveData holds null. For the dialog, it should check that 确定 and 取消 are both logged under the identical item name.

@@ -136,13 +136,22 @@
         this.viewModel.auditFailed.observe(
             this@ProfileEditActivity,
             Observer { enabled: Boolean? ->
-                this@ProfileEditActivity.binding.tvNickname.setTextColor(
-                    ContextCompat.getColor(
-                        this@ProfileEditActivity,
-                        R.color.color_FF1945
-                    )
-                )
+                this@ProfileEditActivity.setNicknameColor(R.color.color_FF1945)
             })
+    }
+
+    /**
+     * Takes a colour resource id; shared by the failed audit and the reset for a new nickname.
+     */
+    private fun setNicknameColor(colorRes: Int) {
+        this.binding.tvNickname.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Logs a click on one of the unsaved dialog's buttons under the dialog's own label.
+     */
+    private fun logUnsavedDialogClick(item: String?) {
+        this.logEvent(item, "编辑资料页面-未保存提醒弹窗")
     }
 
     protected fun showUnsavedDialog() {
@@ -151,20 +160,14 @@
             .setConfirmText("确定")
             .setCancelText("取消")
             .setConfirmAction {
-                this@ProfileEditActivity.logEvent(
-                    "确定",
-                    "编辑资料页面-未保存提醒弹窗"
-                )
+                this@ProfileEditActivity.logUnsavedDialogClick("确定")
                 // Confirm takes the same save path as the save button, so the screen closes only
                 // after the saveSuccess observer runs.
                 this@ProfileEditActivity.saveOrFinish()
             }
             .setOnCancelListener { dialog: DialogInterface? ->
                 this@ProfileEditActivity.exitConfirmed = true
-                this@ProfileEditActivity.logEvent(
-                    "取消",
-                    "编辑资料页面-未保存提醒弹窗"
-                )
+                this@ProfileEditActivity.logUnsavedDialogClick("取消")
                 // Cancel discards the edits and closes the screen directly, without saving.
                 this@ProfileEditActivity.finish()
             }
@@ -190,29 +193,18 @@
         when (requestCode) {
             // Each child screen uses its own extra key; a result with no data intent stores null
             // in the LiveData.
-            0 -> this.viewModel.avatar.setValue(
-                if (data != null) data.getStringExtra("selectedAvatarUrl") else null
-            )
+            0 -> this.viewModel.avatar.setValue(data?.getStringExtra("selectedAvatarUrl"))
 
             1 -> {
-                this.viewModel.nickName.setValue(
-                    if (data != null) data.getStringExtra("nickname") else null
-                )
+                this.viewModel.nickName.setValue(data?.getStringExtra("nickname"))
                 // From now on, saving goes through the nickname audit.
                 this.nicknameChanged = true
                 // Replaces any colour left by the auditFailed observer, because the new nickname
                 // has not been audited yet.
-                this.binding.tvNickname.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_FF666666
-                    )
-                )
+                this.setNicknameColor(R.color.color_FF666666)
             }
 
-            2 -> this.viewModel.birthDate.setValue(
-                if (data != null) data.getStringExtra("birthDate") else null
-            )
+            2 -> this.viewModel.birthDate.setValue(data?.getStringExtra("birthDate"))
         }
     }
 
